Identifying a comment in a simple comment list response is easy to get wrong. The comment number and channel number both stay -1 until set, so a plain comparison treats an unset comment as a match for an unset number. Comments are also grouped per content in two lists that may be null, and every caller has to walk them itself. The response should be able to answer which comment has a given number under a given channel and content reference. It should never match on an unset number, and should report nothing found as null. Existing fields and defaults must stay as they are.

The response is plain public fields, and the trap is in how they identify things. In SIMPLECMTLIST, cmtseq starts at -1, and the only protection is a comment telling the reader to check before using it to identify a comment. Nothing in the type does that check. The enclosing group has the same shape: chnlseq starts at -1 and contsrefvalue starts as an empty string. Any caller that compares numbers directly has to remember the sentinel every time.

Take a comment whose cmtseq was never filled in, and a caller holding a wanted number that was also never filled in. With the present fields the natural test is cmt.cmtseq == wanted, which is -1 == -1 and therefore true, so an unidentified comment passes for the wanted one. With hasCmtseq(-1) the first condition, cmtseq != -1, fails and the answer is false. For a real number such as 5 against a comment whose cmtseq is 5, both ways say true, so only the false match goes away.

The second half of the problem is scope. A comment does not say which content it belongs to; that sits on the group, in chnlseq and contsrefvalue. Whether comment numbers are unique across channels is something I cannot tell from these types, so I do not want a lookup that takes only the number at the response level. Suppose one group has chnlseq 101 and contsrefvalue "A1", another has 101 and "B2", and each holds a comment numbered 5. Today a caller that loops over everything and stops at the first 5 gets the one under "A1", even if it wanted "B2". Asking findComment(101, "B2", 5) skips the first group because isFor is false there, and returns the comment from the second.

I considered changing the defaults instead, for example making cmtseq an Integer that starts as null. That would change the type of a public field that other code probably reads as an int, and it would change what a response with a missing number looks like. Initialising the two lists to empty ones has a similar drawback: the comment on contssimplecmtlist says either level may be null, and callers may well tell null apart from empty. Adding methods leaves every field, default and type alone, so whatever reads the fields directly keeps getting the same values.

Each level answers for its own data. The comment knows whether it carries a number, the group knows whether it is for a given content and searches its own simplecmtlist, the result walks the groups, and the response passes the question on when it has a result. The method names avoid the plain getter form, since some serialisers treat argument-less getters as properties; these all take arguments, so they should not turn up as extra data.

Some edge cases shape the code. A null list at either level, or a null result, gives null instead of an exception, because a missing comment is an ordinary answer here. A null contsrefvalue argument matches nothing. An empty reference still matches a group whose reference is empty, provided the channel number is set and equal, because I have no basis for calling such a group invalid. If the same content appears in two groups, the search carries on to the later one when the first lacks the number. Null entries inside a list are not handled specially; I am assuming the service does not send them.

The note on cmtseq should change too, since the check it asks for now has a home. I would point it at hasCmtseq, so that a reader who reaches for the field finds the safe comparison first.

RequestBuilderTest already loads a failed response into ListSimpleCmtRes, and its result is probably null, so that is a natural place to pin findComment returning null. Beyond that, tests should cover an unset comment not matching -1, a group with an unset channel not matching -1, the same number under two contents resolving to the right one, and a null list at each level.

@@ -32,7 +32,8 @@
 
                 public String cmtcont = ""; // (String) 덧글내용
                 /**
-                 * Stays -1 until set, so check before using it to identify a comment.
+                 * Stays -1 until set. Use hasCmtseq to identify a comment, because it
+                 * never matches an unset number.
                  */
                 public int cmtseq = -1; // (int) 덧글일련번호
                 /**
@@ -54,11 +55,37 @@
                     return ToStringUtil.toStringFields(this); 
                 }
 
+                /**
+                 * Never true for the unset number -1.
+                 */
+                public boolean hasCmtseq(int cmtseq) {
+                    return cmtseq != -1 && this.cmtseq == cmtseq;
+                }
+
             } // End of SIMPLECMTLIST
 
             public int chnlseq = -1; 	// 채널일련번호 	int(11)
             public String contsrefvalue = ""; 	// 컨텐츠참조값 	varchar(255)
             public ArrayList<SIMPLECMTLIST> simplecmtlist = null;
+
+            /**
+             * Never true for the unset channel number -1.
+             */
+            public boolean isFor(int chnlseq, String contsrefvalue) {
+                return chnlseq != -1 && this.chnlseq == chnlseq
+                        && contsrefvalue != null && contsrefvalue.equals(this.contsrefvalue);
+            }
+
+            public SIMPLECMTLIST findComment(int cmtseq) {
+                if (simplecmtlist != null) {
+                    for (SIMPLECMTLIST cmt : simplecmtlist) {
+                        if (cmt.hasCmtseq(cmtseq)) {
+                            return cmt;
+                        }
+                    }
+                }
+                return null;
+            }
             
         } // End of CONTSSIMPLECMTLIST
         
@@ -67,6 +94,19 @@
          * simplecmtlist. Either level may be null.
          */
         public ArrayList<CONTSSIMPLECMTLIST> contssimplecmtlist = null;
+
+        public CONTSSIMPLECMTLIST.SIMPLECMTLIST findComment(int chnlseq, String contsrefvalue, int cmtseq) {
+            if (contssimplecmtlist != null) {
+                for (CONTSSIMPLECMTLIST conts : contssimplecmtlist) {
+                    CONTSSIMPLECMTLIST.SIMPLECMTLIST cmt =
+                            conts.isFor(chnlseq, contsrefvalue) ? conts.findComment(cmtseq) : null;
+                    if (cmt != null) {
+                        return cmt;
+                    }
+                }
+            }
+            return null;
+        }
         
         @Override 
        	public String toString() { 
@@ -76,6 +116,13 @@
     } // End of result
     
     public result result = null;
+
+    /**
+     * Returns null when there is no such comment under the given content.
+     */
+    public result.CONTSSIMPLECMTLIST.SIMPLECMTLIST findComment(int chnlseq, String contsrefvalue, int cmtseq) {
+        return result != null ? result.findComment(chnlseq, contsrefvalue, cmtseq) : null;
+    }
     
     @Override 
     public String toString() {
